The department search results list shows hospital and department names as plain text, so users cannot see at a glance which part of each result matched what they typed. Other search screens usually mark the matched text, and here that is missing. The list should be able to take the current search text and mark every matching part of the hospital name and the department name in a highlight color, ignoring case. The color should be changeable. Screens that never give a search text must look exactly as they do now.

The adapter binds each `DatasBeanX` to a row with three text fields and a fixed icon. In `getView` the hospital name from `getJgmc()`, the department name from `getKsmc()` and the address from `getJgdz()` go straight into their `TextView`s as plain strings, with null turned into an empty string. Nothing in the adapter knows what the user searched for. The constructor takes only a context and the list. So once the results appear, nothing shows why a row matched, and on a long list of similar hospital names that makes the results harder to scan.

The search text belongs to the fragments that build this adapter. Both search fragments create it with `new SearchDeptListAdapter(mContext, deptList)` and probably refresh `deptList` whenever the query changes. The simplest fit is a public `setKeyword(String)` that stores the query and calls `notifyDataSetChanged()`, so the visible rows rebind right away. I keep the constructor as it is rather than adding a keyword parameter. The search text changes with every search, while the adapter lives as long as the fragment, and both existing constructor calls keep compiling and behaving the same. A fragment that never calls `setKeyword` leaves the keyword null, and then the adapter shows exactly the text it shows today.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the binding lines only need to pass the result of a small private `highlight(String)` helper instead of the ternary. I considered changing the layout or bolding the text with a style span. A color span is the lighter choice and needs no new resources. I also make the color settable through `setHighlightColor(int)`, with `Color.RED` as a plain default, because this code has no known color resource I could safely refer to. That setter also calls `notifyDataSetChanged()`.

The helper keeps the null handling the rows already have. A null text returns `""`, so a recycled row still never shows an earlier result's text. An empty or null keyword returns the text unchanged as a plain `String`. Because the existing rows set text on every bind, a row that was highlighted for one result and is reused for another gets fully replaced. Spans do not carry over, since every `setText` call passes a new `CharSequence`. I mend the comment above the binding lines to say that names are now also colored where they match.

Matching should ignore case, since users may type "eye" for a name written "Eye". I lower-case both the text and the keyword with `Locale.ROOT`, so the device language does not change the result. There is one trap here. Lower-casing some characters can change the string's length, for example a capital dotted I becomes two code units. Then indexes found in the lower-cased copy would point at the wrong characters of the original, or run past its end, and `setSpan` would throw. So when the lower-cased text and the original differ in length, the helper falls back to matching the original text against the keyword exactly as given. The spans are then always placed on indexes that exist in `text`. After each match the search continues from that match's end, so matches never overlap and the loop always moves forward.

`setKeyword` trims the keyword. A query typed with a trailing space would otherwise match only where a space follows, and a keyword of only spaces would color gaps between words. After trimming, such a keyword becomes empty and `TextUtils.isEmpty` turns highlighting off. I do not highlight the address. The search is about hospitals and departments, and coloring stray matches in street names would draw attention away from the names. If that turns out to be wanted, it only takes routing `getJgdz()` through the same helper.

Here is a worked case. With the keyword "eye", a row whose hospital name is "Eye Hospital" and whose department is "Ophthalmology" today shows both as plain text. With the new lines, "Eye" at indexes 0 to 3 is colored and the department stays plain, because it contains no "eye". A second case shows repeated matches. The keyword "er" against the department "Inner Medicine Center" currently gives plain text. Now it gives two spans, one over indexes 3 to 5 in "Inner" and one over 19 to 21 at the end of "Center". The search resumes at 5 after the first match and then finds nothing past 21.

Beyond the helper, the class comment at the top says the rows show name, department and address text, so I extend it to mention the highlighting. I also need imports for `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. The two new setters sit right after the constructor, and the helper sits after `getView`, before the `ViewHolder`. The fragments still have to call `setKeyword` with their query text before any highlighting appears. That belongs to them and not to this class. Until they do, nothing visible changes.

A test should pin down several things. A null keyword returns the original string untouched. A null name still yields an empty string. A mixed-case match is found, and the span covers the original characters. Several occurrences each get their own span at the computed indexes. A keyword that is only spaces colors nothing. A text whose lower-cased form changes length still gets valid spans or none, and never throws. It should also check that calling `setKeyword` or `setHighlightColor` notifies registered data set observers.

@@ -1,11 +1,17 @@
 /*
  * Shows department search results in a ListView, one row per DatasBeanX, with hospital name,
- * department name and address text and a fixed default hospital icon. Rows are reused through a
- * ViewHolder kept in the view's tag.
+ * department name and address text and a fixed default hospital icon. When a search keyword is
+ * set, its occurrences in the hospital and department names are shown in a highlight color. Rows
+ * are reused through a ViewHolder kept in the view's tag.
  */
 package com.selrozo.ngariandroidgz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.selrozo.ngariandroidgz.bean.HomePageSeachBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索科室列表
@@ -31,10 +38,34 @@
      */
     private List<HomePageSeachBean.DepartmentBean.DatasBeanX> list;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search text whose occurrences are highlighted; null or empty turns highlighting off.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchDeptListAdapter(Context context, List<HomePageSeachBean.DepartmentBean.DatasBeanX> list) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to highlight in hospital and department names and refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted matches and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +103,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Null name, department and address become empty strings so a recycled row never shows an
-        // earlier result's text.
-        holder.tv_hos.setText(bean.getJgmc() == null ? "" : bean.getJgmc());
-        holder.tv_dept.setText(bean.getKsmc() == null ? "" : bean.getKsmc());
+        // earlier result's text. Name and department also get the keyword colored where it matches.
+        holder.tv_hos.setText(highlight(bean.getJgmc()));
+        holder.tv_dept.setText(highlight(bean.getKsmc()));
         holder.tv_addr.setText(bean.getJgdz() != null ? bean.getJgdz() : "");
         // The icon is the same local default for every row; no image is read from the bean.
         holder.img_pic.setImageResource(R.mipmap.default_hos_small);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored, the text
+     * unchanged when there is no keyword or no match, or an empty string for null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKey = keyword.toLowerCase(Locale.ROOT);
+        if (searchText.length() != text.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the original text.
+            searchText = text;
+            searchKey = keyword;
+        }
+        int start = searchText.indexOf(searchKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKey, end);
+        }
+        return spannable;
     }
 
     /**
